The material order screen has pull-to-refresh and pull-up load-more switched on, but the presenter keeps no paging state. It does not remember which status list is shown or which page was reached. Both gestures do nothing, so they cannot reload the current list or fetch the next page. Every request also starts with the view's loading flag set to true, even when a pull gesture already shows its own progress. A failed or empty next page should not skip a page on the following pull-up. Sending the request itself is a separate step and is not part of this work.

Right now the presenter is a shell around the refresh view. `initXrfreshView` enables pull-to-refresh and pull-up load-more and installs `xRefreshViewListener`. The `onRefresh` and `onLoadMore` bodies in that listener are empty. `getMaterialList(int status)` is empty as well, and its `status` argument is dropped. Nothing records which status the screen asked for or which page it is on. A pull gesture therefore has nothing to reload and no page number to move forward to. The only place that knows the status is the one call into `getMaterialList`, and it keeps nothing.

The lifecycle hooks also treat every request the same way. `onBefore` always calls `iMaterialOrderView.onRequestStart(true)`. The flag most likely tells the view to show its own blocking loading indicator; that still has to be checked against the view. A load started by the screen needs that indicator. A load started by a pull gesture already has the refresh header or footer spinning, so a second indicator on top of it is redundant.

I want the presenter to own three pieces of state: the current status, the current page, and what started the request. The status starts at a sentinel `STATUS_UNSET` of -1, because no real status has been chosen yet. The page starts at `FIRST_PAGE`, which is 1. The trigger is one of `MODE_NORMAL`, `MODE_REFRESH` or `MODE_LOAD_MORE`. I use plain int constants, not an enum, because the file already passes plain ints for status and action.

`getMaterialList(status)` becomes the entry point for the screen. It stores the status, resets the page to the first one, marks the mode as normal, and hands off to a private `requestMaterialList()`. That method is the single place that will send the query for `currentPage` of `currentStatus`. Its body stays empty for now, just as `getMaterialList` was, and I say so in its comment. Putting the request behind one method keeps the screen path and both gesture paths on the same query. Later, only one place needs wiring.

I considered letting the listener call `getMaterialList(currentStatus)` directly and rejected it. That method has to reset the page, because a new status must start from the first page. Load-more would then always land back on page 1. Keeping the page and mode bookkeeping in the callers, and the request in one private method, avoids that.

`onRefresh` sets the mode to refresh, resets the page to `FIRST_PAGE` and calls `requestMaterialList()`. `onLoadMore` sets the mode to load-more, increments `currentPage` and calls the same method. One edge case is a gesture before any status has been chosen, with `currentStatus` still at `STATUS_UNSET`. Nothing sensible can be loaded then. The gesture should just stop its own indicator with `xRefreshView.stopRefresh()` or `xRefreshView.stopLoadMore()` and return, so the spinner is not left turning. Inside the listener `xRefreshView` is already set, because the listener is only installed by `initXrfreshView`, which assigns the field first. The comment above the listener currently says every callback body is empty, and that will be false, so I rewrite it.

Failures need the page counter corrected. If a load-more request fails, the page number has already been bumped. Without a correction, the next pull-up would ask for the page after the one that never arrived. `onFalue` keeps its call to `super.onFalue` and then rolls back. An empty next page is the same situation, since nothing exists past the last page shown, so `showEmptyView`, which is empty today, gets the same rollback. Both go through a small private `rollBackLoadMore()`. It only acts when the mode is load-more and the page is above `FIRST_PAGE`. It decrements the page and sets the mode back to normal, so a second failure report for the same request cannot roll back twice. Who calls `showEmptyView` is probably the base presenter; I do not depend on more than its name and its place in this class.

I do not reset the mode in `onAfter`. I don't know for certain whether the base class reports a failure before or after `onAfter`. If `onAfter` cleared the mode first, the rollback in `onFalue` would never fire. Each entry point already sets the mode itself, so a stale value never outlives the next request. `onAfter` stays as it is and keeps stopping both indicators, which is harmless whichever gesture was active.

`onBefore` passes `loadMode == MODE_NORMAL` to `onRequestStart` instead of a fixed `true`. Screen-started loads behave exactly as before. Pull-started loads leave the progress to the refresh view.

Two examples. Suppose the screen calls `getMaterialList(2)` and then the user pulls up. Today the status 2 is dropped and the pull does nothing, so the footer spins until something else calls `onAfter`. With the change, `currentStatus` is 2 and `currentPage` is 1 after the first call. The pull-up makes `currentPage` 2 and the mode load-more. If that request reports a failure, the page goes back to 1 and the mode to normal. The next pull-up asks for page 2 again, not page 3. In the second example, the user pulls down before any status is set. Today that also does nothing, with the header left spinning. With the change, the header is stopped immediately and no state changes.

A test should pin down several things. After `getMaterialList(n)` the page is 1 and the mode is normal, whatever page was reached before. A pull-up bumps the page by one each time. A failure or an empty result during load-more undoes exactly one bump and never goes below 1. Refresh always returns to page 1. `onBefore` passes true only for the normal mode. Gestures with `STATUS_UNSET` only stop their indicator. Nothing outside this class changes: `IMaterialOrderPresenter` keeps the same methods, and the new members are private.

@@ -24,6 +24,27 @@
      */
     IMaterialOrderView iMaterialOrderView;
 
+    /**
+     * Page numbers start here; pull-to-refresh and a newly chosen status both go back to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * No status has been requested yet, so a pull gesture has nothing to reload.
+     */
+    private static final int STATUS_UNSET = -1;
+
+    /** The request was started by the screen itself, not by a pull gesture. */
+    private static final int MODE_NORMAL = 0;
+    /** The request was started by pulling down to refresh. */
+    private static final int MODE_REFRESH = 1;
+    /** The request was started by pulling up to load the next page. */
+    private static final int MODE_LOAD_MORE = 2;
+
+    private int currentStatus = STATUS_UNSET;
+    private int currentPage = FIRST_PAGE;
+    private int loadMode = MODE_NORMAL;
+
     public MaterialOrderPresenter(IMaterialOrderView iMaterialOrderView){
         this.iMaterialOrderView = iMaterialOrderView;
     }
@@ -33,9 +54,12 @@
         iMaterialOrderView.showErroeMsg(errorBean.getErrorMessage());
     }
 
+    /**
+     * An empty next page means there is nothing past the last page already shown.
+     */
     @Override
     public void showEmptyView(int action) {
-
+        rollBackLoadMore();
     }
 
 
@@ -54,18 +78,31 @@
     }
 
     /**
-     * Every callback body is empty, so pulling in either direction fires no request and its
-     * indicator is only stopped by `onAfter`.
+     * Pulling down goes back to the first page of the current status and pulling up moves to the
+     * next page, both through `requestMaterialList`. Before any status has been requested both
+     * gestures only stop their own indicator.
      */
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-
+            if (currentStatus == STATUS_UNSET) {
+                xRefreshView.stopRefresh();
+                return;
+            }
+            loadMode = MODE_REFRESH;
+            currentPage = FIRST_PAGE;
+            requestMaterialList();
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
-
+            if (currentStatus == STATUS_UNSET) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
+            loadMode = MODE_LOAD_MORE;
+            currentPage++;
+            requestMaterialList();
         }
 
         @Override
@@ -77,11 +114,34 @@
         }
     };
 
+    /**
+     * Switches the list to the given status and starts again from its first page.
+     */
     @Override
     public void getMaterialList(int status) {
+        currentStatus = status;
+        currentPage = FIRST_PAGE;
+        loadMode = MODE_NORMAL;
+        requestMaterialList();
+    }
 
+    /**
+     * Asks for page `currentPage` of status `currentStatus`. The request is not sent yet, so
+     * nothing reaches `onBefore` or `onAfter` from here.
+     */
+    private void requestMaterialList() {
 
+    }
 
+    /**
+     * Undoes the page step of a load-more that brought nothing back, so the next pull-up asks
+     * for the same page again.
+     */
+    private void rollBackLoadMore() {
+        if (loadMode == MODE_LOAD_MORE && currentPage > FIRST_PAGE) {
+            currentPage--;
+            loadMode = MODE_NORMAL;
+        }
     }
 
     @Override
@@ -93,12 +153,14 @@
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
+        rollBackLoadMore();
     }
 
     @Override
     public void onBefore(int action) {
         super.onBefore(action);
-        iMaterialOrderView.onRequestStart(true);
+        // A pull gesture already shows its own progress in the refresh view.
+        iMaterialOrderView.onRequestStart(loadMode == MODE_NORMAL);
     }
 
     /**
